The related-topics screen can show rows out of order or duplicated when loads overlap. A reply is applied against whatever page the screen is on when it arrives, not the page it was requested for. So a "load more" that finishes after a pull-to-refresh, or after returning to the screen, gets mixed into the fresh list. A first page that comes back empty or "no data" also leaves the old rows under a new count. Tapping a row while the list is being reloaded can crash. The list should always match the latest request, and taps on rows that are gone should be ignored.

The screen keeps a single field, pageNo, that means "the next page to fetch". Every call to loadData builds an async task whose background step reads pageNo when it runs, and whose after step reads pageNo again when the reply arrives. It uses that second reading to decide whether to clear the list (pageNo == 1) and then increments it. The request and the reply are assumed to agree on the page. That only holds when one load is in flight at a time.

Three entry points start a load without waiting for an earlier one to finish. onFooterRefresh loads the next page, onHeaderRefresh sets pageNo back to 1 and loads, and onRestart clears the list, sets pageNo to 1 and loads. Take a list showing page 1 with pages "3", so pageNo is 2. The user pulls the footer, which requests page 2, and then pulls the header before page 2 returns. pageNo is now 1 and a page-1 request is out. When the page-2 reply lands, after sees pageNo == 1, clears the list, puts the page-2 rows in first and moves pageNo to 2. When the page-1 reply lands, after sees pageNo == 2 and appends page 1 behind page 2, then moves pageNo to 3. The screen shows page 2 followed by page 1, and the next footer pull skips ahead to page 3. The same thing happens when the activity is restarted while a footer load is still running.

The cause is that the page number belongs to the request but is looked up from shared state at reply time. The fix has two parts. First, capture the page at the moment loadData is called, as a final local requestPage, and use that one value for the request and for deciding how to apply the reply. Second, give every request a serial number from a field that loadData increments. A reply whose serial is no longer the latest is dropped. The newest request is the one the user last asked for, so its answer is the one that should decide the list.

I considered only capturing requestPage, without the serial. That would stop rows landing in the wrong position inside one reply, but it would not stop an overtaken page-2 reply from being appended to a list that a header refresh has just rebuilt. I also considered ignoring footer pulls while a header load runs. That depends on the refresh widget's internals, which I would rather not rely on, and it does nothing for onRestart. Dropping stale replies covers all three entry points at the same spot in the code.

A dropped reply must do nothing at all, not even call onFooterRefreshComplete or onHeaderRefreshComplete. If a stale footer reply stopped the spinners, a header refresh that is still loading would look finished. The newer request always ends by calling both completion methods on every path of after and in exception, so the spinners are still reset exactly once. The same early return goes into exception, because a stale failure should not touch the widget either. The early return comes before setVisibility(View.VISIBLE). That is safe because the request that supersedes it makes the view visible when it completes.

With requestPage in hand, pageNo is set to requestPage + 1 instead of being incremented. In the example above the page-2 reply is dropped. The page-1 reply clears the list, shows page 1 and sets pageNo to 2, so the next footer pull asks for page 2 again. The existing comment about pages "3" still holds: loads of pages 1, 2 and 3 leave pageNo at 2, 3 and 4, and 4 > 3 turns load-more off. I rewrite that comment in terms of requestPage so it matches.

The clearing rule also has a hole of its own. Today the list is cleared only when the page-1 reply has a non-null list, so a successful page 1 with no list leaves the previous rows under the new count. On a header refresh, page 1 is meant to replace everything, so I clear whenever requestPage is 1, whatever the list holds. Later pages still only append.

The "2" code ("no data") branch sets the count text to 0 and turns off load-more, but it never touches the rows. After a header refresh or restart that finds the programme has no topics any more, the old rows stay visible under "共0个". For requestPage 1 I clear the list and notify the adapter there. For a later page that reports no data, the rows already shown are still real, so I keep them and leave the count alone instead of writing 0 over a list that plainly has entries. Load-more is still turned off and the message is still toasted in both cases.

onItemClick indexes list directly with the position it is given. onRestart empties the list before reloading, and a header-refreshed page 1 may be shorter than what was showing. A tap delivered against the old layout can therefore point past the end and throw. Ignoring a position outside 0 to list.size() - 1 is the right response, because the row the user aimed at no longer exists. For valid positions the intent still carries topicId exactly as now.

Some comments become false and need fixing. The class comment should say that only the latest request's reply is applied. The comment in after about clearing "only for page 1 with a non-null list" needs rewriting. The onHeaderRefresh comment should mention that it supersedes any load in flight. Nothing callers use changes: the launching fragments still start the activity with the same extras, and the request still sends the page number as a string with Constants.PAGE_SIZE and programId.

A test should pin the ordering case. Start a page-2 load, trigger a header refresh, and let the page-2 reply return before the page-1 reply. The list should then hold only page-1 rows and pageNo should be 2. It should also check that a page-1 reply with code "2" empties the list, that a page-1 "0" reply with a null list empties it too, and that a click at a position equal to list.size() opens nothing.

@@ -3,8 +3,9 @@
  * fetched through RemoteImpl. pageNo always holds the next page to request. Pulling the header
  * resets it to 1 and pulling the footer loads the following page. Each successful response appends
  * to the shared list behind the adapter, advances pageNo and turns "load more" on or off against
- * the server's page count. Returning to the screen reloads from page 1, and tapping a row opens
- * TopicDetailsActivity for that topic.
+ * the server's page count. Only the reply to the latest request is applied; a reply overtaken by
+ * a newer request (a header refresh or a return to the screen) is dropped. Returning to the screen
+ * reloads from page 1, and tapping a row opens TopicDetailsActivity for that topic.
  */
 package com.pridenix.xinjiangtv.activity;
 
@@ -52,6 +53,11 @@
 	private int pageNo = 1;
 	private int pages;
 	private String programId;
+	/**
+	 * Incremented for every request. Only the response of the latest request is applied, so a
+	 * reply that a refresh has overtaken cannot mix its rows into the rebuilt list.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +102,43 @@
 	 * 加载数据
 	 */
 	private void loadData(boolean isShowDialog) {
+		// The page belongs to this request: pageNo may be reset by a header refresh or
+		// onRestart before the response comes back.
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
 		new MyAsyncTask<Void, Void, TopicRelatedResponseVo>(this,isShowDialog) {
 
 			@Override
 			public TopicRelatedResponseVo before(Void... params)
 					throws Exception {
-				return RemoteImpl.getInstance().getTopicRelatedList(pageNo + "",
+				return RemoteImpl.getInstance().getTopicRelatedList(requestPage + "",
 						Constants.PAGE_SIZE, programId);
 			}
 
 			@Override
 			public void after(TopicRelatedResponseVo result) {
+				if (serial != requestSerial) {
+					// A newer request has been issued since; its response decides the list
+					// and completes the refresh.
+					return;
+				}
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				if ("0".equals(result.getCode())) {
 					tv_topic_num.setText("共" + result.getCount() + "个");
 					List<TopicListVo> tempList = result.getLists();
-					// The list is cleared only for page 1 with a non-null list, so a header
-					// refresh replaces the rows, while later pages append.
-					if (tempList != null && pageNo == 1) {
+					// Page 1 always replaces the rows, even when it carries no list, so a
+					// header refresh never leaves old rows under a new count; later pages append.
+					if (requestPage == 1) {
 						list.clear();
 					}
 					if (tempList != null) {
 						list.addAll(tempList);
 					}
 					adapter.notifyDataSetChanged();
-					// With pages "3", pageNo is 2 after the first load, so more can be loaded;
-					// after the third load it is 4, which is greater than 3, so loading more is
+					// With pages "3", loading page 1 sets pageNo to 2, so more can be loaded;
+					// loading page 3 sets it to 4, which is greater than 3, so loading more is
 					// disabled. An unparsable count counts as 1 page.
-					pageNo++;
+					pageNo = requestPage + 1;
 					try{
 						pages = Integer.parseInt(result.getPages());
 					}catch(NumberFormatException e){
@@ -138,7 +153,12 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else if ("2".equals(result.getCode())) {//没有数据
-					tv_topic_num.setText("共0个");
+					if (requestPage == 1) {
+						// Nothing exists any more: drop the rows of an earlier load.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						tv_topic_num.setText("共0个");
+					}
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 					showShortToastMessage(result.getMessage());
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -152,6 +172,10 @@
 
 			@Override
 			public void exception() {
+				if (serial != requestSerial) {
+					// Superseded; the newer request completes the refresh.
+					return;
+				}
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -161,6 +185,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+		// The list is emptied or shortened when the screen reloads, so a tap can arrive
+		// for a row that is no longer there.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, TopicDetailsActivity.class);
 		// position indexes the same list the adapter shows.
 		intent.putExtra("topicId", list.get(position).getId());
@@ -175,7 +204,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only pageNo is reset here; the old rows are cleared when page 1 arrives.
+		// Only pageNo is reset here; the old rows are cleared when page 1 arrives, and any
+		// load still in flight is superseded and its reply dropped.
 		pageNo = 1;
 		loadData(false);
 	}
